When the device has a network but the horoscope request itself fails, for example on a connection that does not reach the server, nothing handles the failure. An exception from the repository escapes `refresh` and can crash the app. A request that ends without any result leaves the screen waiting at status 0 indefinitely.

A failed load should end in status 2, the same state as an offline attempt, so the user can try again. A result that has already arrived must stay in place. Failures should be logged with enough detail to identify the request. Offline behaviour stays unchanged.

`refresh` recognises only one kind of failure today. It computes `noWifi` from `NET_CAPABILITY_INTERNET`, and when that is true it emits `StatusEvent(2, null)`. Otherwise it launches a coroutine that calls `getHoroscope` and collects the result, with nothing around those two calls. The capability only says that the network is set up to provide internet access, not that the server can be reached. A captive portal, a server error or a dropped connection can therefore pass the check and still fail in the fetch.

The consequence depends on how the fetch fails. An ordinary exception leaves the `launch` block, and since `viewModelScope` installs no exception handler by default, it reaches the thread's uncaught exception handler, which normally ends the app on Android. If the repository's flow completes without emitting, there is no exception, but nothing moves the shared flow on from status 0 either. Whether the repository already turns some errors into events still has to be checked. Even if it does, this is the last place where an escaped failure can be turned into a state.

I want the failed case to end in status 2 rather than in a new status number. Status 2 already means that an attempt could not be made, and `refresh` already knows how to leave it: it resets the flow to 0, waits 2000 ms and fetches again. `HoroscopePanelFragment` collects this same flow and calls `refresh` with the same constellation and period, so a number it does not know would probably show nothing useful. The cost is that a server failure looks like a missing connection on screen, and the log has to tell the two apart.

The `try` has to cover both `getHoroscope` and `collect`, because either can throw. The `catch` operator on the flow would miss an exception thrown by `getHoroscope` before it returns a flow. A `CoroutineExceptionHandler` would stop the crash, but it would not help with a flow that completes empty, and it would put the recovery further away from the flow it has to update.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the repository throws a subclass of it, and rethrowing that would end the coroutine quietly with the flow still at 0. Calling `ensureActive()` first in the catch separates the two cases. It throws if the view model's scope has been cancelled, and it returns if the coroutine is still active, so a timeout is handled as a failed fetch.

After the fetch, status 2 is emitted only if the flow is still at status 0. A repository may deliver a stored result and then fail while updating it, and replacing that result with an error would make the screen worse. The same check keeps the content of an earlier successful refresh. This relies on delivered results carrying a status other than 0, which is very likely since 0 is the waiting state, but it should be confirmed. The offline branch still emits status 2 unconditionally, as it does now.

Take a flow at status 2 when the user retries with a network present. It goes to 0, and after 2000 ms the fetch throws an `IOException`. Under the present lines the exception escapes and the flow stays at 0; under the new ones a warning is logged with the exception, and the flow returns to 2. If the fetch completes empty instead, the present code leaves 0 forever, while the new code logs that no result came and emits 2.

Tests should pin down both of those endings, and a timeout inside the repository ending in 2. They should also check that a result followed by an exception stays in the flow, and that cancelling the scope during a fetch emits no status 2. The comments that tie status 2 to offline attempts alone have to be widened too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared state flow of status events per constellation, period and date, so UI
  * collectors and refresh act on the same instance. refresh fills that flow from the repository, or
- * emits status 2 when no internet-capable network is active.
+ * emits status 2 when no internet-capable network is active. A fetch that throws or ends while the
+ * flow is still at status 0 also leads to status 2; a result that has already arrived is kept.
  */
 package quavitia.moon.common_ui.horoscope.main
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quavitia.lib_moon_data.astrology.repository.AstrologyRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -59,17 +61,34 @@
         val network = connectivityManager.activeNetwork
         val nc = network?.let { connectivityManager.getNetworkCapabilities(it) }
         val noWifi = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
-        // Status 2 marks a refresh attempted without a network connection
+        // Status 2 marks a refresh attempted without a network connection, or one whose fetch
+        // failed before any result arrived
         if (noWifi) viewModelScope.launch { first.emit(StatusEvent(2, null)) }
         else viewModelScope.launch {
-            // A flow left at status 2 by an offline attempt is reset to 0 and held for 2000 ms
-            // before the fetch starts.
+            // A flow left at status 2 by an offline or failed attempt is reset to 0 and held for
+            // 2000 ms before the fetch starts.
             if (first.firstOrNull()?.status == 2){
                 first.emit(StatusEvent(0, null))
                 delay(2000)
             }
-            val flow = AstrologyRepository.horoscopeRepository.getHoroscope(constellationId, i2, timeMil)
-            flow.collect(HoroscopeFlowCollector(first, 3))
+            val request = "constellationId = $constellationId, period = $period, date = ${timeMil.toDateKey()}"
+            try {
+                val flow = AstrologyRepository.horoscopeRepository.getHoroscope(constellationId, i2, timeMil)
+                flow.collect(HoroscopeFlowCollector(first, 3))
+                if (first.value.status == 0) {
+                    Log.w("HoroscopeViewModel", "refresh ended without a result: $request")
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the repository
+                // is also a CancellationException, but it counts as a failed fetch.
+                ensureActive()
+                Log.w("HoroscopeViewModel", "refresh failed: $request", e)
+            }
+            // Still at 0 means that no result arrived, so collectors would wait forever. Any other
+            // status is a result or an offline mark and is left alone.
+            if (first.value.status == 0) {
+                first.emit(StatusEvent(2, null))
+            }
         }
     }
 }
